The three community tabs (near join, chat and friends) are each spelled out several times over in this fragment: once to clear the highlight, once to apply it, once to subscribe to clicks and once to send the analytics event. Changing or adding a tab means finding every copy, and a missed one leaves a tab that is highlighted, tracked or switched wrongly. Each tab should be described in a single place that drives all of this. Users should notice no difference: the same list, highlight, contact loading, chat timer and analytics values as today.

The present code keeps no single idea of a tab. What a tab consists of, namely its view type, its position constant, its label, its container and its analytics value, is scattered over several parallel blocks. `updateTabSelection` lists the three labels twice, once for `isSelected` and once for the typeface. The `when` over `viewType` names the labels again, this time with the bold typeface and a pair of position and container id. Three click subscriptions and three click handlers then repeat the list once more.

The cause is that each block was written per tab instead of over the tabs. The compiler cannot connect the copies. If someone adds a fourth label and forgets it in `updateTabSelection`, the code still builds, but that label stays bold after the user moves away. If someone forgets a branch in the `when`, the `else` silently treats the new view type as the chat tab. Neither mistake announces itself, and both come from the same duplication.

So I want one small private class, `CommunityTab`, which holds the five facts, and one list of three instances. The subscriber to `viewTypeLiveData` looks up the selected tab in that list, `updateTabSelection` walks the list to set the labels, and the click wiring walks the same list. After that, a tab exists in exactly one place, and everything that must know about it reads it from there.

An enum with constructor arguments would be the obvious alternative, since the set of tabs is fixed. However, the label and the container are views from `binding`, which belong to one created view. An enum would therefore need lambdas or resource ids that are resolved later. A plain class whose instances are built from the current `binding` is more direct, and its properties have ordinary types.

For the same reason I build the list as a local value in the method that sets up the subscriptions, and not as a property of the fragment. A property would need `lateinit` and would hold a second set of references to the views for as long as the fragment object lives. As a local value, the list is captured only by the subscriptions that use it, and a new view gets a new list. The price is that `updateTabSelection` takes the list as a parameter, which I find acceptable because it also makes its inputs explicit.

The `else` branch of the present `when` deserves care. It does not check for the chat view type; it accepts everything that is neither near join nor friends. A strict lookup with `first` would throw for an unexpected value, and that would end the subscription through its error callback. I therefore search with `find` and fall back to the tab whose position is `POSITION_CHAT_LIST`. I choose the fallback by position and not by list index, so that the order of the list carries no meaning.

Take `COMMUNITY_VIEW_TYPE_FRIENDS_LIST` as an input. Today all three labels are cleared and set to the regular typeface, then `friendTabTextView` is selected and made bold, and the `when` yields `POSITION_FRIENDS_LIST` with `R.id.friendTabContainer`. That fragment is shown, and `initContacts()` runs. With the list, `find` returns the friends tab, its label becomes selected and bold while the other two become unselected and regular, its position picks the same fragment, and the same position check still calls `initContacts()`.

Now take `COMMUNITY_VIEW_TYPE_CHAT_LIST`. Today it falls into the `else`, which calls `startTimer()` after the unconditional `stopTimer()` and yields `POSITION_CHAT_LIST`. With the list it matches the chat tab directly, and `startTimer()` runs because the position equals `POSITION_CHAT_LIST`. A value that matches no tab reaches the same result through the fallback. For near join and friends the timer is only stopped, as it is now.

The order of the side effects barely moves. `updateTabSelection` still hides the keyboard of the friends list first, and `stopTimer()` still comes before a possible `startTimer()`. The one difference is that the selected flag and the bold typeface are now set before the timer calls instead of after them. Nothing in this block reads the typeface in between, so the final state of the three labels is the same. Each label is also assigned once per change, so the selected one no longer goes from regular to bold within the same call.

The container id now comes from `selectedTab.container.id` instead of a literal such as `R.id.chatTabContainer`. The binding fields carry the names of those ids, so the views they hold should have exactly these ids, and the `ConstraintSet` connections for `selectedBackground` keep their targets. I prefer this to storing both the view and its id, because two stored values could disagree.

The three click handlers differ only in the `type` value and in the view type they pass on. A click on the near join container today logs `join_navi_click` with `type` set to `join_list` and then calls `onViewTabClicked` with `COMMUNITY_VIEW_TYPE_NEAR_JOIN`. A single `onTabClicked` does the same with the values of the tab. The strings `friends_list`, `join_list` and `chat_list` have to stay exactly as they are, because analytics reports probably group by them. The event is still skipped when `activity` is null, while the view model is still called.

The old handlers also take an `Any?` parameter that none of them reads. It exists only to receive the click value, so it disappears together with them. Each container keeps its own subscription, so throttling still applies per tab and a quick move from one tab to another behaves as before. Every subscription is still added to `viewDisposables` and still prints the stack trace on error.

Some things remain to be checked when building. `CommunityViewType` is probably an enum, which is what I rely on when I use it as a property type. `throttleClick` probably accepts any `View`, since it is already called with three different containers. The public surface does not change: other code creates the fragment through `newInstance()` and calls `checkNeedOpenProfileSetting()`, and neither of them touches the tabs. I also leave the fragment transactions as they are, because merging them could change which visibility callbacks the child lists receive, and that is a separate question.

A test should pin down the mapping for each tab. For every view type, exactly one label is selected, the expected fragment is visible, and the background is constrained to the matching container. Contacts should load only for the friends tab, and the chat timer should run only for the chat tab. A click on each container should log its own `type` value and pass its own view type. Switching from friends to near join and back is worth covering too, because it shows that the previous label is really cleared.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -62,14 +63,23 @@
         }
     }
 
-    private fun updateTabSelection() {
+    // Everything that differs between the tabs, bound to the views of the current binding
+    private class CommunityTab(
+        val viewType: CommunityViewModel.CommunityViewType,
+        val position: Int,
+        val analyticsType: String,
+        val container: View,
+        val textView: TextView
+    )
+
+    private fun updateTabSelection(tabs: List<CommunityTab>, selectedTab: CommunityTab) {
         (fragments.getOrNull(POSITION_FRIENDS_LIST) as? FriendsListFragment)?.hideKeyboard()
-        binding.friendTabTextView.isSelected = false
-        binding.nearJoinTabTextView.isSelected = false
-        binding.chatTabTextView.isSelected = false
-        binding.friendTabTextView.typeface = AppUtils.getPretendardRegular(requireContext())
-        binding.nearJoinTabTextView.typeface = AppUtils.getPretendardRegular(requireContext())
-        binding.chatTabTextView.typeface = AppUtils.getPretendardRegular(requireContext())
+        tabs.forEach { tab ->
+            val isSelected = tab === selectedTab
+            tab.textView.isSelected = isSelected
+            tab.textView.typeface =
+                if (isSelected) AppUtils.getPretendardBold(requireContext()) else AppUtils.getPretendardRegular(requireContext())
+        }
     }
 
     private fun setupSubscriptions() {
@@ -95,29 +105,29 @@
                 }
             }, { it.printStackTrace() })
 
+        val tabs = listOf(
+            CommunityTab(
+                CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_NEAR_JOIN, POSITION_NEAR_JOIN_LIST,
+                "join_list", binding.nearJoinTabContainer, binding.nearJoinTabTextView
+            ),
+            CommunityTab(
+                CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_CHAT_LIST, POSITION_CHAT_LIST,
+                "chat_list", binding.chatTabContainer, binding.chatTabTextView
+            ),
+            CommunityTab(
+                CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_FRIENDS_LIST, POSITION_FRIENDS_LIST,
+                "friends_list", binding.friendTabContainer, binding.friendTabTextView
+            )
+        )
         viewDisposables += ClickThrottle.toObservable(this, this.viewModel.viewTypeLiveData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewType ->
-                updateTabSelection()
+                val selectedTab = tabs.find { it.viewType == viewType } ?: tabs.first { it.position == POSITION_CHAT_LIST }
+                updateTabSelection(tabs, selectedTab)
                 (this.fragments[POSITION_CHAT_LIST] as? JoinChatListFragment)?.stopTimer()
-                val tabContainer = when (viewType) {
-                    CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_NEAR_JOIN -> {
-                        binding.nearJoinTabTextView.isSelected = true
-                        binding.nearJoinTabTextView.typeface = AppUtils.getPretendardBold(requireContext())
-                        POSITION_NEAR_JOIN_LIST to R.id.nearJoinTabContainer
-                    }
-                    CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_FRIENDS_LIST -> {
-                        binding.friendTabTextView.isSelected = true
-                        binding.friendTabTextView.typeface = AppUtils.getPretendardBold(requireContext())
-                        POSITION_FRIENDS_LIST to R.id.friendTabContainer
-                    }
-                    else -> {
-                        (this.fragments[POSITION_CHAT_LIST] as? JoinChatListFragment)?.startTimer()
-                        binding.chatTabTextView.isSelected = true
-                        binding.chatTabTextView.typeface = AppUtils.getPretendardBold(requireContext())
-                        POSITION_CHAT_LIST to R.id.chatTabContainer
-                    }
+                if (selectedTab.position == POSITION_CHAT_LIST) {
+                    (this.fragments[POSITION_CHAT_LIST] as? JoinChatListFragment)?.startTimer()
                 }
                 this.fragments.forEach {
                     childFragmentManager
@@ -127,9 +137,9 @@
                 }
                 childFragmentManager
                     .beginTransaction()
-                    .show(this.fragments[tabContainer.first])
+                    .show(this.fragments[selectedTab.position])
                     .commit()
-                val tabContainerId = tabContainer.second
+                val tabContainerId = selectedTab.container.id
                 // Move the selected-tab background onto the chosen tab with a short animation
                 ConstraintSet().apply {
                     this.clone(binding.tabLayout)
@@ -143,67 +153,28 @@
                     )
                     applyTo(binding.tabLayout)
                 }
-                if (tabContainer.first == POSITION_FRIENDS_LIST) {
+                if (selectedTab.position == POSITION_FRIENDS_LIST) {
                     initContacts()
                 }
             }, {
                 it.printStackTrace()
             })
-        viewDisposables += ClickThrottle.throttleClick(binding.friendTabContainer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onFriendsTabClicked(it)
-            }, {
-                it.printStackTrace()
-            })
-        viewDisposables += ClickThrottle.throttleClick(binding.nearJoinTabContainer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onNearJoinTabClicked(it)
-            }, {
-                it.printStackTrace()
-            })
-        viewDisposables += ClickThrottle.throttleClick(binding.chatTabContainer)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onChatTabClicked(it)
-            }, {
-                it.printStackTrace()
-            })
-
-    }
-
-    private fun onFriendsTabClicked(unit: Any?) {
+        tabs.forEach { tab ->
+            viewDisposables += ClickThrottle.throttleClick(tab.container)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onTabClicked(tab) }, { it.printStackTrace() })
+        }
+    }
+
+    private fun onTabClicked(tab: CommunityTab) {
         activity?.let {
             AnalyticsTracker.logEvent(
                 it,
                 "join_navi_click",
-                "type" to "friends_list"
+                "type" to tab.analyticsType
             )
         }
-        viewModel.onViewTabClicked(CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_FRIENDS_LIST)
-    }
-
-    private fun onNearJoinTabClicked(unit: Any?) {
-        activity?.let {
-            AnalyticsTracker.logEvent(
-                it,
-                "join_navi_click",
-                "type" to "join_list"
-            )
-        }
-        viewModel.onViewTabClicked(CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_NEAR_JOIN)
-    }
-
-    private fun onChatTabClicked(unit: Any?) {
-        activity?.let {
-            AnalyticsTracker.logEvent(
-                it,
-                "join_navi_click",
-                "type" to "chat_list"
-            )
-        }
-        viewModel.onViewTabClicked(CommunityViewModel.CommunityViewType.COMMUNITY_VIEW_TYPE_CHAT_LIST)
+        viewModel.onViewTabClicked(tab.viewType)
     }
 
     private fun showProfileSettingDialog() {
